The timer table can only answer whether a slot is done. Nothing says how much of a slot's delay is left or how much has passed. A screen that wants to draw a countdown, or that wants to know if a slot is currently held by a pause, has to rebuild that from the private start and delay fields. That breaks as soon as a slot is paused and later shifted forward. Callers need a way to read a slot's elapsed and remaining time on its own clock, frozen while it is paused. They also need a way to ask whether it is paused.

Today the only public way to read a slot is isSlotDone. It returns true when the slot's state in Controls.states is 2 or 0, and false otherwise. startTimer records a start in slotBase and a length in slotDelay. checkExpired and checkTicks compare slotDelay against the current clock minus slotBase, but only for unbound slots. None of that progress is exposed. Painting code already polls isSlotDone(23) and does its own arithmetic on currentTime, so a countdown display is a natural next need. The data for it exists but is all private.

The awkward part is pausing. claimSlots stores the claim moment in lockTicks[token] and lockTime[token] and marks running, owned slots as bound. While a slot is bound, both expiry checks skip it, but its clock keeps moving. So a naive "current clock minus slotBase" overstates the elapsed time for the whole paused span. Then releaseSlots adds the paused span to slotBase, and the naive figure suddenly drops back. Any caller doing the sum by hand would see the countdown jump during a pause and jump back after it.

I want a correct reading from inside the class. While a slot is bound, the right "now" for it is the claim moment. That moment is exactly what lockTicks or lockTime holds under the owning token until release. slotOwner holds that token for bound slots, because claimSlots writes it at the same time as slotBound. So I add a private reading that returns the live clock for unbound slots. For bound slots it returns lockTicks[slotOwner[slot]] for kind 1 and lockTime[slotOwner[slot]] for other kinds. That kind split mirrors releaseSlots, which adds lockTicks for kind 1 and lockTime otherwise. For kinds 0 and 1, the only kinds init and setSlot ever set, the two agree.

startTimer already chooses a clock by kind with an if/else: kind 0 takes currentTime, anything else takes currentTick. I pull that into a small clockOf helper with the same test, kind 0 first. That way startTimer and the new readings cannot drift apart. For every kind value, startTimer still stores the same base it stores today.

On top of that I add getElapsed and getRemaining. An idle slot reports 0 elapsed. An expired slot reports its full delay as elapsed. A running slot reports the frozen-or-live clock minus slotBase, clamped between 0 and slotDelay. The clamp matters because a slot can pass its delay before the next checkExpired or checkTicks call marks it 2. Without it, elapsed would exceed the delay. getRemaining returns 0 for an idle slot, matching isSlotDone's view that idle counts as done. Otherwise it returns slotDelay minus elapsed, floored at 0 so an odd negative delay never yields a negative countdown. Expiry in the existing checks happens when slotDelay is at most the clock minus slotBase. That is exactly when this remaining value reaches 0, so the new readings agree with the state transitions.

I also add isSlotPaused, returning slotBound for the slot. That way a display can show a paused marker without peeking at Controls internals. It is a read of existing state and changes nothing.

One alternative is to make the expiry checks keep a running remaining field that they update each pass. That would add mutable state, tie accuracy to how often Controls polls, and need care in releaseSlots. Computing from slotBase, slotDelay and the lock arrays on demand needs no new fields. It is always consistent with what claimSlots and releaseSlots already do. Another option is to expose slotBase and slotDelay publicly. That pushes the pause logic onto every caller, which is the problem I am trying to avoid.

Here is a worked example taken from the releaseSlots comment. A tick slot starts at tick 100 with delay 50. At tick 120 it is claimed. At tick 140 the live elapsed would be 40, but the new reading uses lockTicks, which is 120, so elapsed is 20 and remaining is 30. At release on tick 150, lockTicks becomes 30 and slotBase becomes 130. Elapsed is then 150 minus 130, which is 20, and remaining is still 30. At tick 170 it reads 40 elapsed and 10 remaining. Expiry then falls at 180, as the comment already says. Today none of these figures is available at all. A caller computing currentTick minus slotBase by hand would get 40 at tick 140 and 20 at tick 150.

For a time slot, currentTime is set from currentTick divided by 100, probably every frame. A kind 0 slot started at time 3 with delay 5 reads 2 elapsed and 3 remaining at time 5. If it is claimed at time 5, it keeps reading 3 remaining until released.

There are a few edge cases. resetFixedSlot sets slot 2 to idle, so both readings give 0 there, consistent with isSlotDone. Token 0 is valid, and slotOwner defaults to 0 for unbound slots, but the frozen path is only taken when slotBound is true, so that default is never misread. A second claim under the same token before release would overwrite lockTicks. That is an existing property of claimSlots, and the readings simply follow it. Controls.states is read directly in comparisons, as the rest of the file does, so I do not need its element type.

The comments need updating. The header should mention that progress can be read. The lockTicks doc should say that the claim start doubles as the frozen reading for bound slots. The claimSlots doc should say that progress stays frozen from claim to release. The releaseSlots comment should note that the remaining count is the same at the claim and right after the release. isSlotDone, the expiry checks and the claim and release bookkeeping keep their behaviour.

A test should pin down the example sequence above for a tick slot. That means remaining of 50 at start, 30 at claim, 30 still ten ticks into the pause, 30 after release, and 0 once past expiry even before checkTicks runs. It should also check that an idle slot reports 0 remaining while isSlotDone stays true, and that isSlotPaused flips with claimSlots and releaseSlots.

@@ -3,7 +3,8 @@
  * state index: 0 idle, 1 running, 2 expired. checkExpired and checkTicks move running slots to 2
  * once their delay has passed in wall time or in ticks. claimSlots and releaseSlots pause slots
  * under a token and then shift their start forward by the paused span. init must run before any
- * other call.
+ * other call. A slot's elapsed and remaining time can be read on its own clock; while a slot is
+ * paused those readings stay at their value from the moment of the claim.
  */
 package modules;
 
@@ -21,7 +22,8 @@
     private static short[] slotOwner;
     /**
      * Indexed by token, so tokens must lie in 0 to 9; each entry holds the claim start and, after
-     * release, the paused span.
+     * release, the paused span. While a claim is open, the claim start is also the frozen clock
+     * reading for every slot bound under that token.
      */
     private static long[] lockTicks;
     private static long[] lockTime;
@@ -61,13 +63,33 @@
 	 * delay 50 expires once currentTick reaches 150.
 	 */
 	public static void startTimer(int slot, long delay) {
-		if (slotKind[slot] == 0) {
-			slotBase[slot] = currentTime;
-        } else {
-			slotBase[slot] = currentTick;
-        }
+		slotBase[slot] = clockOf(slot);
 		slotDelay[slot] = delay;
         Controls.states[slotStates[slot]] = 1;
+	}
+
+	/**
+	 * The clock a slot counts from: currentTime for kind 0, currentTick otherwise.
+	 */
+	private static long clockOf(int slot) {
+		if (slotKind[slot] == 0) {
+			return currentTime;
+		}
+		return currentTick;
+	}
+
+	/**
+	 * Like clockOf, but a bound slot reads the claim start held under its owning token, so its
+	 * progress does not advance while paused.
+	 */
+	private static long pausedClockOf(int slot) {
+		if (!slotBound[slot]) {
+			return clockOf(slot);
+		}
+		if (slotKind[slot] == 1) {
+			return lockTicks[slotOwner[slot]];
+		}
+		return lockTime[slotOwner[slot]];
 	}
     
 	static void checkExpired() {
@@ -101,7 +123,8 @@
 
 	/**
 	 * Only running, unbound slots whose owner is not -1 are bound, so clearOwner keeps a slot out
-	 * of pausing.
+	 * of pausing. A bound slot's elapsed and remaining readings stay frozen from the claim until
+	 * its token is released.
 	 */
 	static void claimSlots(short token) {
 		lockTicks[token] = currentTick;
@@ -118,7 +141,7 @@
 	static void releaseSlots(short token) {
 		// Turns the stored start into the paused span: claimed at tick 120 and released at 150
 		// gives 30. A tick slot based at 100 then becomes 130, and its 50-tick delay now ends at
-		// 180.
+		// 180. Its remaining count reads 30 both at the claim and straight after the release.
 		lockTicks[token] = currentTick - lockTicks[token];
 		lockTime[token] = currentTime - lockTime[token];
 		for (releaseIndex = 0; releaseIndex < slotBound.length; releaseIndex++) {
@@ -148,6 +171,50 @@
         }
 	}
 	
+	/**
+	 * Time a slot has run on its own clock: 0 when idle, the full delay once expired, and
+	 * otherwise the clock minus the start, clamped to 0 to delay. A paused slot reads as at its
+	 * claim.
+	 */
+	public static long getElapsed(int slot) {
+		if (Controls.states[slotStates[slot]] == 0) {
+			return 0L;
+		}
+		if (Controls.states[slotStates[slot]] == 2) {
+			return slotDelay[slot];
+		}
+		long elapsed = pausedClockOf(slot) - slotBase[slot];
+		if (elapsed > slotDelay[slot]) {
+			elapsed = slotDelay[slot];
+		}
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Time left before a slot expires. An idle slot, like an expired one, has nothing left; the
+	 * result is never negative.
+	 */
+	public static long getRemaining(int slot) {
+		if (Controls.states[slotStates[slot]] == 0) {
+			return 0L;
+		}
+		long remaining = slotDelay[slot] - getElapsed(slot);
+		if (remaining < 0L) {
+			return 0L;
+		}
+		return remaining;
+	}
+
+	/**
+	 * True while a slot is bound by claimSlots and not yet released.
+	 */
+	public static boolean isSlotPaused(int slot) {
+		return slotBound[slot];
+	}
+	
     public static void resetFixedSlot() {
         slotBase[2] = slotDelay[2];
         Controls.states[slotStates[2]] = 0;
